The product detail screen lists every comment the product has loaded, one row each, between the header and the "more" footer. When a product has many comments, the detail page turns into a long review list, and the footer button that opens the full review screen ends up far down the page. I'd like to be able to cap how many review rows the detail page shows, so it gives a short preview and leaves the rest to the full review screen. Existing screens that set no cap must look and behave exactly as they do now.

Today the adapter's row count follows the comment list directly. getItemCount returns comments.size() + 2 when there is at least one comment, for the header and the footer, and 1 when there are none. getItemViewType puts the header at position 0 and the footer at getItemCount() - 1, and every position in between is a review row. A review row at position p reads comments.get(p - 1). So nothing limits the number of review rows. Ten loaded comments give twelve items: the header, ten reviews and the footer.

That is the gap. The footer exists to send the user to the full review screen through ReviewMoreClickListener, so the detail page only needs a preview. A preview that grows with the list defeats that purpose and pushes the footer out of reach.

I can think of two ways to cap the list. The first is for the caller to hand the adapter a shortened sublist. That would work, but it puts the concern on every caller. It also fights with how the list is shared: the activity builds the adapter with its own comments list, and probably fills that list later and notifies the adapter. A sublist taken once would drift out of step with those later updates. The second way is for the adapter to keep a limit and apply it each time it counts rows. I prefer that, because the adapter already owns the mapping between positions and comments, and the limit is just one more rule in that mapping.

So I give the adapter an int field, maxDisplayedReviews, plus a public constant NO_LIMIT with the value 0. Zero or any negative value means "show them all", and the field starts at NO_LIMIT, so an adapter built the old way shows every comment. Treating zero as "no limit" rather than "show no reviews" is deliberate. A limit of zero would otherwise give a header with "no comment" wording, or a header with a count but no rows, and neither makes sense on a product that has reviews. Keeping zero as "unlimited" also keeps one useful invariant: the displayed count is zero exactly when the comment list is empty.

The counting goes into a small private helper, getDisplayedCommentCount. It returns comments.size(), unless a positive limit is set and the list is longer than the limit, in which case it returns the limit. getItemCount then uses this displayed count where it used comments.size() before: displayed + 2 when the count is positive, and 1 otherwise. getItemViewType already works from getItemCount() - 1 for the footer, so it needs no change. The footer simply moves up to sit right after the last displayed review. In the review branch of onBindViewHolder, comments.get(position - 1) stays correct, because review positions now run from 1 to the displayed count and never go past the limit. I extend the comment there to say so. In the header branch I swap the comments.size() == 0 test for the displayed count. Under the invariant above this gives the same result, but it keeps every place that decides the layout reading from the same number.

For configuration, the existing four-argument constructor stays exactly as the activity calls it, new CommentAdapter(comments, productId, 0, this), and now delegates with NO_LIMIT. A second constructor takes the limit before the context, for screens that know the cap when they build the adapter. The extra int argument gives it a different arity, so there is no overload ambiguity for existing calls. There is also a public setMaxDisplayedReviews for changing the cap later, and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a new limit can change the number of rows and the footer's position, not just one row's content. setReviewCount does the same kind of full redraw, so this matches the file.

The header text is deliberately left alone. It still formats reviewCount, which the class comment says is kept apart from the list size. With a cap in place that separation is exactly right: the header can say there are 40 reviews while three are shown, and the footer leads to the rest. The class-level comment, though, says there is "one review row per Comment", which becomes false under a limit, so I reword it to mention the optional cap.

Two examples. First, ten comments with a limit of 3. Today getItemCount is 12, position 11 is the footer, and positions 1 to 10 bind comments 0 to 9. With the new lines, getDisplayedCommentCount is 3 and getItemCount is 5. Positions 1 to 3 bind comments.get(0) to comments.get(2), position 4 is the footer, and the header still shows reviewCount. Second, three comments with the default NO_LIMIT. The displayed count is 3, getItemCount is 5, and the layout is identical to the current one. The same is true of three comments with a limit of 5, since a limit above the list size changes nothing.

An empty list gives a displayed count of 0 under any limit, so getItemCount is 1. That single row is a header showing the "no comment" text, because position 0 is tested before the footer check in getItemViewType. That is unchanged from today. A negative limit such as -1 behaves like NO_LIMIT because of the "greater than zero" check in the helper. If the shared list later grows from two comments to six while the limit is 3, the next count after a notify gives five items rather than eight, because the helper reads comments.size() on every call instead of caching it.

Tests should pin down getItemCount for sizes 0, 2, 3 and 10 under limits NO_LIMIT, -1, 3 and 5. They should check that getItemViewType(getItemCount() - 1) is 2 whenever there is at least one comment, and 0 for the empty list. They should check that position 1 through the displayed count map to type 1, and that with a limit of 3 nothing ever asks for comments.get(3). They should also check that changing the limit to a different value triggers a data-set change, while setting the same value does not. A check that the four-argument constructor gives today's counts guards the activity's use.

No new imports or outside calls are needed. Everything is plain int arithmetic on the list size and the existing notifyDataSetChanged from RecyclerView.Adapter. ReviewMoreClickListener keeps reading productId and the context as before, since neither field changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product's comments as a RecyclerView list, with a header at position 0, a footer at
- * the last position, and one review row per Comment between them. getItemViewType decides the type
+ * the last position, and one review row per Comment between them, up to an optional limit set with
+ * setMaxDisplayedReviews (the rest stay behind the footer's button). getItemViewType decides the type
  * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. The footer's button opens the full review screen through ReviewMoreClickListener. The
  * header count comes from reviewCount, which is kept apart from the list size and changed with
@@ -27,29 +28,48 @@
     Context context;
     private int reviewCount;
     /**
+     * Value of maxDisplayedReviews that shows every comment in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most review rows shown between the header and the footer. Zero or less shows them all;
+     * the rest stay reachable through the footer's button.
+     */
+    private int maxDisplayedReviews = NO_LIMIT;
+    /**
      * Package-private, like context, so ReviewMoreClickListener can read it.
      */
     String productId;
 
     public CommentAdapter(List<Comment> comments, String productId, int reviewCount, Context context) {
+        this(comments, productId, reviewCount, NO_LIMIT, context);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayedReviews review rows; zero or less shows all.
+     */
+    public CommentAdapter(List<Comment> comments, String productId, int reviewCount, int maxDisplayedReviews, Context context) {
         this.comments = comments;
         this.productId = productId;
         this.reviewCount = reviewCount;
+        this.maxDisplayedReviews = maxDisplayedReviews;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Three comments give 5 items (header, three reviews, footer); no comments give 1 item,
-        // the header alone, with no footer.
-        return comments.size() > 0 ? comments.size() + 2 : 1;
+        // Three shown comments give 5 items (header, three reviews, footer); no comments give 1
+        // item, the header alone, with no footer. With a limit of two, the same three comments
+        // give 4 items.
+        int displayed = getDisplayedCommentCount();
+        return displayed > 0 ? displayed + 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) { //header view type.
-            if (comments.size() == 0){
+            if (getDisplayedCommentCount() == 0){
                 ((HeaderViewHolder) holder).title.setText(ProductResourceIds.activity_detail_no_comment);
             }else {
                 ((HeaderViewHolder) holder).title.setText(String.format(context.getString(ProductResourceIds.activity_detail_review_count), reviewCount));
@@ -60,7 +80,8 @@
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
             Comment comment;
 
-            // Subtracting one skips the header, so position 1 reads comments.get(0).
+            // Subtracting one skips the header, so position 1 reads comments.get(0). Positions
+            // past the limit are never bound, since getItemCount stops at the displayed count.
             comment = comments.get(position - 1);
 
             reviewViewHolder.rating.setRating(comment.getScore());
@@ -107,4 +128,33 @@
         // Every row is redrawn, though only the header text depends on this value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the most review rows shown before the footer. Zero or less (NO_LIMIT) shows every
+     * comment.
+     */
+    public void setMaxDisplayedReviews(int maxDisplayedReviews) {
+        if (this.maxDisplayedReviews == maxDisplayedReviews) {
+            return;
+        }
+        this.maxDisplayedReviews = maxDisplayedReviews;
+        // Both the number of rows and the footer position may move, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedReviews() {
+        return maxDisplayedReviews;
+    }
+
+    /**
+     * Number of review rows shown: the whole list, or its first maxDisplayedReviews entries when a
+     * positive limit is set.
+     */
+    private int getDisplayedCommentCount() {
+        int size = comments.size();
+        if (maxDisplayedReviews > 0 && size > maxDisplayedReviews) {
+            return maxDisplayedReviews;
+        }
+        return size;
+    }
 }
